When an upload from the file selection screen starts with fewer files than the user picked, or never starts, the log does not explain why. Skipped entries are noted one by one without totals, and a file that yields no URI is not identified. An upload abandoned after the privilege guide leaves no trace, and neither does a folder pick that comes back without a usable folder. The log should let a reader follow one upload from selection to hand-over: what was skipped, what was passed on, where to, and why it stopped. Upload behaviour must stay the same.

The loop in uploadFiles has three ways to skip a selected entry: the item is null, it is a directory, or its path gives no URI. Each one writes its own line to the "Upload-Module" log, but only the last is counted, in emptyUrisCount, and that number drives the toast and is never logged. The line for a missing URI says only "uri is null", so it does not tell which file failed. After the loop a debug message gives uris.size() under a different tag. To learn why five picked files became three, someone has to count individual lines and hope none were lost.

The quieter gaps are later. When the privilege guide ends with a result other than the finishing one, onGuideFinish simply returns: nothing is uploaded and nothing is logged. In onActivityResult, a folder picker result that is not RESULT_OK, or that has no data, falls past the condition in silence. A result without the "SELECT_PATH" extra keeps the previous mCurrentSel, also in silence. From the log, all of these look like an upload button that did nothing.

I count the two uncounted skip reasons next to the existing counter and write one summary after the loop with selected, null items, directories, null uris and accepted. I keep emptyUrisCount as it is, because the toast condition just below the summary depends on it; folding directories into it would show the toast in cases where it does not appear today. The individual messages stay as well, and the one for a missing URI gains the item's file path. That is the same value already handed to PathUtils.getUri, so it costs no new lookup and can fail in no new way.

Take five selected entries where one is a directory and one has a path that gives no URI. Today the log holds one "item is EDirectory" line, one anonymous "uri is null" line, a line for each accepted URI and "SIZE uris = 3". With the new lines the missing URI is tied to its path, and the summary reads selected 5, null items 0, directories 1, null uris 1, accepted 3. The four last figures always add up to the first, which makes the line easy to check by eye.

For the hand-over I log inside uploadPrepare and not at its call sites. The guided and the direct route both probably end there, so one place covers them and reports the targetPath really used. It matters that an empty list is not stopped at this point: the request is still built. I give that case its own wording, so "no uris" stands out from a normal submission, and I leave the flow alone, since rejecting an empty selection would be a change of behaviour.

In onActivityResult the second example is a cancelled picker: the request code is CREATE_FOLDER, the result code is 0 and data is null. The present lines do nothing visible; the new branch logs resultCode 0 and has data false. It tests the request code again, so results meant for other requests stay unlogged. I also log before the call to onButtonSelectOkClicked, because there the upload starts from the folder choice and not from a tap, and the method name alone suggests the opposite.

All new messages go through DebugLog.error with the "Upload-Module" tag. Error is an odd level for progress, but the neighbouring messages for this trace already use it, and a mix of levels could split one upload across log filters. Lowering the whole trace is a separate decision.

Two other screens launch this activity by class through an Intent, and nothing they depend on moves: no signature, extra or result changes. A test should pin down that the upload still receives the same URIs for a mixed selection, that the toast still follows only missing URIs, that a guide result other than the expected one still submits nothing, and that a result without a folder keeps mCurrentSel. If DebugLog can be captured, the summary figures deserve an assertion too.

@@ -391,13 +391,18 @@
             // Counts selected files whose path gives no URI; those are skipped and the rest still
             // upload.
             int emptyUrisCount = 0;
+            // Only for the summary log below; unlike emptyUrisCount they never trigger the toast.
+            int nullItemsCount = 0;
+            int directoriesCount = 0;
             for (FileItem item : items) {
                 if(item == null){
+                    ++nullItemsCount;
                     DebugLog.error("Upload-Module", "【组装上传文件信息】UploadFileSelectActivity uploadFiles item is null");
                     continue;
                 }
                 // 过滤文件夹
                 if (item.getFileType() == FileItem.FileType.EDirectory) {
+                    ++directoriesCount;
                     DebugLog.debug(TAG, "SIZE  is directory continue");
                     DebugLog.error("Upload-Module", "【组装上传文件信息】UploadFileSelectActivity uploadFiles item is EDirectory");
                     continue;
@@ -406,7 +411,8 @@
                 if (uri == null) {
 
                     ++emptyUrisCount;
-                    DebugLog.error("Upload-Module", "【组装上传文件信息】UploadFileSelectActivity uploadFiles uri is null");
+                    DebugLog.error("Upload-Module", "【组装上传文件信息】UploadFileSelectActivity uploadFiles uri is null, file path "
+                            + item.getFilePath());
                     continue;
                 }
                 DebugLog.error("Upload-Module", "【组装上传文件信息】UploadFileSelectActivity uploadFiles uri is " + uri);
@@ -418,6 +424,12 @@
                 }
             }
             DebugLog.debug(TAG, "SIZE uris = " + uris.size());
+            // The skipped counts and the accepted count add up to the selected count.
+            DebugLog.error("Upload-Module", "【组装上传文件信息】UploadFileSelectActivity uploadFiles summary: selected " + items.size()
+                    + ", null items " + nullItemsCount
+                    + ", directories " + directoriesCount
+                    + ", null uris " + emptyUrisCount
+                    + ", accepted " + uris.size());
             // One toast for any number of unusable files: 5 selected with 1 null URI shows the
             // toast once and uploads 4.
             if (emptyUrisCount > 0) {
@@ -473,6 +485,12 @@
                             }
 
                         });
+                    } else {
+                        // Nothing is uploaded in this case, so leave a trace of the reason.
+                        DebugLog.error("Upload-Module", "【组装上传文件信息】UploadFileSelectActivity uploadFiles onGuideFinish upload dropped, result "
+                                + dialogGuideHelperGuideResult + ", expected "
+                                + PrivilegeCaller.getPrivilegeChangedGuideHelper2GuideResultFinish()
+                                + ", uris size " + uris.size());
                     }
                 }
             };
@@ -506,6 +524,15 @@
     }
 
     final void uploadPrepare(ArrayList<Uri> uris, String targetPath, ITransferInterceptor interceptor) {
+        // The guided and the direct upload both pass here; an empty list is logged but still
+        // handed over.
+        if (uris.isEmpty()) {
+            DebugLog.error("Upload-Module", "【提交上传任务】UploadFileSelectActivity uploadPrepare no uris to upload, type "
+                    + curType + ", target path " + targetPath);
+        } else {
+            DebugLog.error("Upload-Module", "【提交上传任务】UploadFileSelectActivity uploadPrepare uris size " + uris.size()
+                    + ", type " + curType + ", target path " + targetPath);
+        }
         // The request and the task manager both use the current account's bduss and uid.
         UploadTaskRequest request = new UploadTaskRequest(AccountUtils.getInstance().getBduss(),
                 AccountUtils.getInstance().getUid(), new UploadAddTaskListener());
@@ -560,13 +587,21 @@
             // still refreshed.
             if (resultFile != null) {
                 mCurrentSel = resultFile;
+            } else {
+                DebugLog.error("Upload-Module", "【选择上传路径】UploadFileSelectActivity onActivityResult SELECT_PATH is missing, keep previous folder");
             }
             mSelectPathFragemnt.setUploadPath(mCurrentSel);
 
             // When files are already selected, choosing a folder starts the upload straight away.
             List<FileItem> items = mContainerFragment.getSelectedFiles();
-            if (items != null && items.size() != 0)
+            if (items != null && items.size() != 0) {
+                DebugLog.error("Upload-Module", "【选择上传路径】UploadFileSelectActivity onActivityResult start upload after folder choice, items size "
+                        + items.size());
                 onButtonSelectOkClicked();
+            }
+        } else if (requestCode == CREATE_FOLDER) {
+            DebugLog.error("Upload-Module", "【选择上传路径】UploadFileSelectActivity onActivityResult no folder chosen, resultCode "
+                    + resultCode + ", has data " + (data != null));
         }
     }
 
